Recreating the chat screen, for instance on rotation, throws away the conversation fragment the system has just restored and builds another from the intent. Whatever the restored fragment had saved about its state goes with it, and the work of setting up the chat is done twice. When the screen comes back, the user should return to the same chat fragment. If nothing was restored, the chat must still open from the intent rather than leave an empty screen. First launches from the map, detail and list entries must behave exactly as they do now.

onCreate calls init unconditionally, whatever savedInstanceState holds. By the time that call is reached, super.onCreate has already let the support fragment manager rebuild the fragments it saved, including the one in the activity_chat container. init then makes a new FindUnicornChatFragment, and the matching branch uses replace on that same container. The restored fragment is therefore discarded almost as soon as it exists.

The cost is the fragment's saved state. A fragment created with new and put in by replace starts from its arguments alone, so anything the restored one carried, probably things like half-typed text or the scroll position, has nowhere to go. There is also waste: a second instance goes through its start-up, and in the detail case the user_info JSON is parsed again just to get at hx2username.

The decision belongs in onCreate, before init runs. I ask the fragment manager for whatever sits in R.id.activity_chat and store it in findUnicornChatFragment; if that is null, init runs as it does today. The cast to FindUnicornChatFragment is sound as far as this class goes, since that is the only type the three branches place in the container. It also keeps the field pointing at the fragment really on screen after a restore, instead of at nothing.

The more familiar test, savedInstanceState == null, is tempting but wrong here. The branches commit with commitAllowingStateLoss, and the comment beside the first of them says what that costs: the transaction may not survive a restore. In that situation savedInstanceState is not null and yet no fragment comes back, so skipping init would leave the user looking at an empty screen. Looking in the container answers the question that matters, namely whether there is a fragment to keep.

Take a launch with enter set to "list" and a ConversationList whose hx2username is "hx_1001". The container is empty, the lookup gives null, and init attaches a fragment with chatType 1, source 3 and userId "hx_1001", the same values as at present. Now the device rotates. Under the present code the manager restores that fragment and init replaces it with a fresh one holding equal arguments. Under the new code the lookup finds the restored fragment, init is not called, and the fragment stays with its own arguments and its own saved state.

Now suppose the same launch committed its transaction after the activity state had been saved, and the activity is then recreated. The lookup gives null, init reads the ConversationList from the intent again, and a new fragment with source 3 and userId "hx_1001" appears, so the fallback matches today's result. An unrecognised enter value also gives null each time; init runs, no case matches, and the container stays empty as before.

enterTitle needs a little care. It is read at the top of init, so on the path that skips init it would stay null. I read it in onCreate before the lookup, which keeps the field filled on both paths without repeating the expression. init then works from the field. That would differ only if something swapped the activity's intent and called init again, which is probably not done anywhere but deserves a quick search, since init is public. A null enter on a first launch still fails at the switch, as it does now.

Since init becomes the fallback for a lost transaction, I also want one place where attaching happens. The three branches repeat the same tail: source, userId, setArguments and the replace, differing only in the source number and the object that supplies hx2username. Gathering that into a single private method lets the remark about state loss sit beside the only commit and point to the recovery in onCreate. Each branch keeps its own userInfo object and its code of 1, 2 or 3. The class comment has to change too, because it says init reads the enter extra and says nothing about restoring.

HConversationListFragment and UnicornDetailsActivity both open this screen through an ordinary Intent, and nothing about the extras changes for them. A test should launch once per entry value and check source and userId, then recreate the activity and check that the container still holds the fragment the manager restored, with the field referring to it. A further case should recreate with no fragment saved and expect one built from the intent. What still has to be checked is that FindUnicornChatFragment copes with living on after a restore, since until now its restored copy has always been replaced straight away.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single chat fragment whose arguments depend on where the user came from. init reads the
- * "enter" extra and handles "map", "detail" and "list", taking the "userInfo" extra as a different
- * type in each case. It copies that object into the fragment's bundle with a source code of 1, 2
- * or 3 and the peer's hx2username as "userId", then places the fragment in the activity_chat
- * container. Any other "enter" value attaches no fragment.
+ * Hosts a single chat fragment whose arguments depend on where the user came from. onCreate reads
+ * the "enter" extra and keeps the fragment that the fragment manager restored, if there is one;
+ * otherwise init attaches a new one. init handles "map", "detail" and "list", taking the
+ * "userInfo" extra as a different type in each case. It copies that object into the fragment's
+ * bundle with a source code of 1, 2 or 3 and the peer's hx2username as "userId", then places the
+ * fragment in the activity_chat container. Any other "enter" value attaches no fragment.
  */
 package com.galvidex.app.hunter.ui.chat;
 
@@ -29,12 +30,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         ButterKnife.bind(this);
-        init();
+        enterTitle = getIntent().getExtras().getString("enter");
+        // After a recreation super.onCreate has already restored the chat fragment, so it is kept
+        // together with its saved state. The container is checked rather than savedInstanceState,
+        // because a transaction committed with state loss leaves nothing to restore.
+        findUnicornChatFragment = (FindUnicornChatFragment) getSupportFragmentManager().findFragmentById(R.id.activity_chat);
+        if (findUnicornChatFragment == null) {
+            init();
+        }
     }
 
     public void init() {
-        enterTitle = getIntent().getExtras().getString("enter");
-
         findUnicornChatFragment = new FindUnicornChatFragment();
         Bundle bundle = new Bundle();
         // chatType is 1 in every branch, so it is set once before the switch.
@@ -48,12 +54,7 @@
             case "map":
                 userInfo1 = (UserInfo) getIntent().getExtras().getSerializable("userInfo");
                 bundle.putSerializable("userInfo", userInfo1);
-                bundle.putInt("source", 1);
-                bundle.putString("userId", userInfo1.hx2username);
-                findUnicornChatFragment.setArguments(bundle);
-                // commitAllowingStateLoss lets the transaction go through even if the activity
-                // state was already saved, at the cost of the change not being kept on restore.
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_chat, findUnicornChatFragment).commitAllowingStateLoss();
+                attachChatFragment(bundle, 1, userInfo1.hx2username);
                 break;
             //找独角兽详情
             case "detail":
@@ -63,20 +64,28 @@
                 // what the fragment receives.
                 userInfo2 = JSON.parseObject(unicornInfo.user_info, UserInfo.class);
                 bundle.putSerializable("userInfo", unicornInfo);
-                bundle.putInt("source", 2);
-                bundle.putString("userId", userInfo2.hx2username);
-                findUnicornChatFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_chat, findUnicornChatFragment).commitAllowingStateLoss();
+                attachChatFragment(bundle, 2, userInfo2.hx2username);
                 break;
             //消息列表
             case "list":
                 conversationList = (ConversationList) getIntent().getExtras().getSerializable("userInfo");
                 bundle.putSerializable("userInfo", conversationList);
-                bundle.putInt("source", 3);
-                bundle.putString("userId", conversationList.hx2username);
-                findUnicornChatFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_chat, findUnicornChatFragment).commitAllowingStateLoss();
+                attachChatFragment(bundle, 3, conversationList.hx2username);
                 break;
         }
     }
+
+    /**
+     * Completes the arguments with the source code and the peer's hx2username, then places the
+     * fragment in the activity_chat container.
+     */
+    private void attachChatFragment(Bundle bundle, int source, String userId) {
+        bundle.putInt("source", source);
+        bundle.putString("userId", userId);
+        findUnicornChatFragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the transaction go through even if the activity
+        // state was already saved, at the cost of the change not being kept on restore.
+        // In that case onCreate finds the container empty and calls init again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_chat, findUnicornChatFragment).commitAllowingStateLoss();
+    }
 }
